When fetching the settings or the typhoon state fails, the coroutine body publishes null to the matching stream and drops the exception. Subscribers are meant to see an empty value, but nothing at that point records why it is empty, so an offline device, a server error and a parsing bug all look the same in the field. Please make each of these two failures leave a warning in the device log that says which fetch failed and with what exception. Ordinary cancellation should not produce a warning, and subscribers must receive exactly what they receive today.

Two bodies in invokeSuspend end in the same way. Once the fetch outcome is known, they call Result2.exceptionOrNull on it and compare the answer with null. If there is no exception, the value is cast to SettingsSnapshot or TyphoonState and published. Otherwise null is published. The exception is used only for that comparison, so its type, message and stack trace are lost as soon as the else branch runs.

Publishing null is deliberate: the comment in the settings branch says that subscribers should see an empty value rather than an exception. I therefore keep the published values and the Unit result as they are. What is missing is a trace for whoever has to find out why the value is empty. The else branch is the right place for it, because it is the last point in this body where the exception is still in hand. A failure that throwOnFailure rethrows is a different case, since it leaves the body as an exception and is not replaced by null.

I could write the log call inline in both branches, but the rule about cancellation and the message format would then exist twice and could drift apart. A private helper, logDroppedFailure, keeps them together and takes only the operation name and the failure. Logging on the subscriber side would not work, because a subscriber receives null and has nothing to report. I use the platform's Log class at warning level, since the app carries on with an empty value but the fetch did go wrong.

Cancellation needs care. If the fetch wraps a CancellationException in its result, that most likely means the owner of the coroutine has gone away, which is normal and would only add noise. The helper returns early for it, and the branch still publishes null as before. One consequence is that a timeout expressed as a subclass of CancellationException is also silent. I accept that, because the helper cannot tell from the type alone whether every such subclass is a real fault.

The message also has to work for the most ordinary failure, a device without a network. Log omits the stack trace when an UnknownHostException is in the cause chain, so a message that relied on the trace would say only that something failed. For that reason the message itself contains the exception's class name, and the exception is still passed along so that other failures keep their full trace. The message also contains kind, which ties the line to the branch that produced it.

Take kind 16 with an outcome that carries an IOException. Today settingsStream receives null and this branch writes nothing. With the helper, the log first gets "Kind 16: fetchSettings failed with java.io.IOException, publishing null" under the tag SuspendTask4, followed by the stack trace, and then settingsStream receives the same null. If the outcome carries a CancellationException instead, settingsStream receives null and no warning appears, exactly as now. A successful SettingsSnapshot takes the first branch and never reaches the helper.

The typhoon branch behaves the same way with fetchTyphoonState as the operation name. Each branch now stores the exception in a local before the check, so exceptionOrNull is still called once and the compiler knows that the value is non-null in the else branch. That relies on exceptionOrNull being declared to return a Throwable, which is probably so but should be confirmed by compiling. Code elsewhere constructs SuspendTask4 directly with kinds 2, 20 and 26. The constructor does not change, and the helper is private, so those callers are unaffected.

Tests should cover both kinds with three outcomes each: a success, an ordinary exception and a CancellationException. They should check that the stream receives the value in the first case and null in the other two, and that only the ordinary exception produces a warning, whose text names the operation and the exception class. An UnknownHostException is worth its own case, because there the class name in the message is the only clue. Local JVM tests that reach these branches will need Log stubbed or default return values enabled for the Android classes.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -106,6 +107,29 @@
     }
 
     /**
+     * Logs a failure that a body is about to replace with null. The null tells subscribers only
+     * that there is no value, so this warning is where the reason is kept. For example, kind 16
+     * with an IOException logs "Kind 16: fetchSettings failed with java.io.IOException, publishing
+     * null". Cancellation is the normal end of a coroutine whose owner has gone away, so a
+     * CancellationException is not logged.
+     */
+    private fun logDroppedFailure(
+        operation: String,
+        failure: Throwable,
+    ) {
+        if (failure is CancellationException) {
+            return
+        }
+        // Log omits the stack trace when an UnknownHostException is in the cause chain, so the
+        // message names the exception class itself.
+        Log.w(
+            "SuspendTask4",
+            "Kind $kind: $operation failed with ${failure.javaClass.name}, publishing null",
+            failure,
+        )
+    }
+
+    /**
      * On the first pass, result is Unit. On a resumed pass, result is the value or failure from
      * the call that suspended. Every branch calls throwOnFailure before it reads anything, so a
      * failure from the suspended call is rethrown here rather than treated as data. Many branches
@@ -452,10 +476,13 @@
                     }
                 }
                 // A Result2 that carries a failure publishes null instead of a snapshot, so
-                // subscribers see an empty value rather than an exception.
-                if (Result2.exceptionOrNull(settingsResult) == null) {
+                // subscribers see an empty value rather than an exception. The failure is logged
+                // first, because the published null does not carry it.
+                val settingsFailure = Result2.exceptionOrNull(settingsResult)
+                if (settingsFailure == null) {
                     settingsStream.publish(settingsResult as SettingsSnapshot)
                 } else {
+                    logDroppedFailure("fetchSettings", settingsFailure)
                     settingsStream.publish(null)
                 }
                 return unitResult
@@ -755,11 +782,13 @@
                         return suspended
                     }
                 }
-                // A failure carried in the Result2 publishes null, and only a successful value is
-                // cast to TyphoonState.
-                if (Result2.exceptionOrNull(stateResult) == null) {
+                // A failure carried in the Result2 is logged and publishes null, and only a
+                // successful value is cast to TyphoonState.
+                val stateFailure = Result2.exceptionOrNull(stateResult)
+                if (stateFailure == null) {
                     typhoonStream.publish(stateResult as TyphoonState)
                 } else {
+                    logDroppedFailure("fetchTyphoonState", stateFailure)
                     typhoonStream.publish(null)
                 }
                 return unitResult
